The class that tracks a back gesture spells out the same steps several times. Cancelling, completing and updating each remember the current back event, store another value and return the remembered one. Two of them also repeat the same check and warning for a gesture that was never started. The constructor stretches three like duration lookups over fifteen lines. A change to any of these rules has to be made in several places and is easy to miss in one. Please remove the repetition. Return values, warning texts, the default durations and the existing method signatures must stay as they are.

Three methods here do one job with small variations. cancelBackProgress2, completeBackProgress and updateBackProgress2 each copy this.backEvent into a local called previousBackEvent, overwrite the field, and return the local. The only real difference in that part is the value written: null when cancelling or completing, the incoming backEvent when updating. The order matters, because reading the field after overwriting it would return the wrong event, and at present that order is written out by hand three times.

The second repetition is the guard. Both cancelBackProgress2 and updateBackProgress2 test this.backEvent == null and then call io.sentry.android.core.r0.f with the tag "MaterialBackHelper" and a message. The condition, the call and the tag are the same, and only the message differs. completeBackProgress has no such guard. That difference is easy to overlook now, since the three bodies look so alike, and I want it to be plain from reading each method which of them warn.

The constructor is a milder case. Three calls to MotionResolver.resolveDuration pass the same context, a different AttrRes entry and a different default. Each takes five lines, with a comment labelling the context argument although the variable is already called context. The label on the default is useful, because a bare 300 or 150 says little, so I keep that one. Putting each call on a single line under its assignment makes the attribute and its default sit side by side. The pairs stay motionDurationMedium2 with 300, motionDurationShort3 with 150 and motionDurationShort2 with 100.

For the event handling I settle on two small private methods. swapBackEvent takes the new event, stores it and returns the one it replaced. warnIfNotStarted takes a message and issues the warning only when there is no current event. With those, cancelling reads as a warning check followed by a swap to null, completing is only a swap to null, and updating is a warning check followed by a swap to the given event. Each public or protected method then shows just what is particular to it.

I consider folding the warning into the swap as well, with a message parameter that may be null. That would serve all three callers with one method, but completeBackProgress would have to pass a null message to say that it does not warn, and the helper would need a branch to understand it. Two methods with one purpose each are easier to follow. Another option is to let completeBackProgress be the shared step and have cancelBackProgress2 call it. That is riskier: completeBackProgress is public and not final, so a subclass that overrides it would suddenly take part in cancelling. Private methods avoid that kind of surprise.

The same concern applies to setBackEvent, which sits right after completeBackProgress and is protected. It is tempting to have the swap go through it, but an override in a subclass would then run on every update, cancel and completion, which does not happen today. So swapBackEvent assigns the field directly, exactly as the three bodies do now. For the durations I also decide against a wrapper method around resolveDuration: it would only pass its arguments along, and the calls are short enough once they are no longer spread out.

Take a helper whose backEvent is null and call updateBackProgress2 with an event A. The present lines find the null, issue the warning "Must call startBackProgress() before updateBackProgress()", copy null into the local, store A and return null. In the new form warnIfNotStarted sees the same null and issues the same text under the same tag, and then swapBackEvent stores A and returns null. A following call with event B finds A in the field, so no warning is issued; both forms store B and return A.

Now cancel while B is current. Today the guard is skipped, B is copied, the field becomes null and B is returned; afterwards swapBackEvent(null) does precisely that. Cancelling a second time issues the message that names both startBackProgress() and updateBackProgress(), and returns null in both forms. If completeBackProgress is called the second time instead, it returns null without any warning, and it still does so because it never calls warnIfNotStarted. In every case the check must run before the swap, since after swapping to null the check would always warn, and after swapping to a new event it would not warn at all.

Nothing outside this class should have to change. The method names, parameters, return types and visibility are untouched, and the two additions are private, so subclasses, which probably exist given the protected methods, cannot start to depend on them. The Javadoc on the cancel and update methods still describes what they return. The warning is still only a warning: a call out of order goes on and does its work, as it does now.

A test should pin down the returned event and the stored state across a sequence, because that is where a slip in the shared swap would show. Updating with A and then B should return null and then A, cancelling should then return B, and completing after that should return null. It is also worth checking that a cancel or an update with no current event warns with its own message, and that completing in the same state stays silent. For the constructor, it is enough to check that the three duration fields fall back to 300, 150 and 100 when the theme supplies no values, assuming resolveDuration uses its default in that case, as the parameter label suggests.

@@ -30,24 +30,36 @@
                         AttrRes.motionEasingStandardDecelerateInterpolator,
                         PathInterpolatorFactory.create(0.0F, 0.0F, 0.0F, 1.0F));
         mediumDuration =
-                MotionResolver.resolveDuration(
-                        /* context= */ context,
-                        AttrRes.motionDurationMedium2,
-                        /* defaultValue= */ 300);
+                MotionResolver.resolveDuration(context, AttrRes.motionDurationMedium2, /* defaultValue= */ 300);
         shortDuration3 =
-                MotionResolver.resolveDuration(
-                        /* context= */ context,
-                        AttrRes.motionDurationShort3,
-                        /* defaultValue= */ 150);
+                MotionResolver.resolveDuration(context, AttrRes.motionDurationShort3, /* defaultValue= */ 150);
         shortDuration2 =
-                MotionResolver.resolveDuration(
-                        /* context= */ context,
-                        AttrRes.motionDurationShort2,
-                        /* defaultValue= */ 100);
+                MotionResolver.resolveDuration(context, AttrRes.motionDurationShort2, /* defaultValue= */ 100);
     }
 
     public float interpolate(float progress) {
         return interpolator.getInterpolation(progress);
+    }
+
+    /**
+     * Makes the given back event the current one.
+     *
+     * @param newBackEvent the back event to store, or null to clear the current one
+     * @return the back event that was current before, or null if there was none
+     */
+    private BackEvent swapBackEvent(BackEvent newBackEvent) {
+        BackEvent previousBackEvent = this.backEvent;
+        this.backEvent = newBackEvent;
+        return previousBackEvent;
+    }
+
+    /**
+     * Logs the given warning if there is no current back event.
+     */
+    private void warnIfNotStarted(String message) {
+        if (this.backEvent == null) {
+            io.sentry.android.core.r0.f("MaterialBackHelper", message);
+        }
     }
 
     /**
@@ -57,21 +69,13 @@
      */
 
     protected BackEvent cancelBackProgress2() {
-        if (this.backEvent == null) {
-            io.sentry.android.core.r0.f(
-                    "MaterialBackHelper",
-                    "Must call startBackProgress() and updateBackProgress() before cancelBackProgress()");
-        }
-
-        BackEvent previousBackEvent = this.backEvent;
-        this.backEvent = null;
-        return previousBackEvent;
+        warnIfNotStarted(
+                "Must call startBackProgress() and updateBackProgress() before cancelBackProgress()");
+        return swapBackEvent(null);
     }
 
     public BackEvent completeBackProgress() {
-        BackEvent previousBackEvent = this.backEvent;
-        this.backEvent = null;
-        return previousBackEvent;
+        return swapBackEvent(null);
     }
 
     protected void setBackEvent(BackEvent backEvent) {
@@ -85,12 +89,7 @@
      * @return the back event that was previously being updated, if it was started already
      */
     protected BackEvent updateBackProgress2(BackEvent backEvent) {
-        if (this.backEvent == null) {
-            io.sentry.android.core.r0.f("MaterialBackHelper", "Must call startBackProgress() before updateBackProgress()");
-        }
-
-        BackEvent previousBackEvent = this.backEvent;
-        this.backEvent = backEvent;
-        return previousBackEvent;
+        warnIfNotStarted("Must call startBackProgress() before updateBackProgress()");
+        return swapBackEvent(backEvent);
     }
 }
